The scan screen's two-step help walkthrough loses its place when the activity is recreated, for example on rotation. A user who has already moved from the first hint to the second is sent back to the first, and one who has tapped through both sees the first hint again. The screen should come back showing the same hint step (or none) that was on screen before.

Today onCreate decides the help state from one thing only: if Util.isDisplayHelp returns false, helpOne is made visible. Nothing else is consulted. The walkthrough moves forward only in onClick: tapping scan_help_one hides helpOne and shows helpTwo, and tapping scan_help_two hides helpTwo and opens DisplayMainActivity. That progress lives only in the views' visibility. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, and the code ignores it. So the user is always put back on step one.

Take an example. The user taps the first hint, so helpOne is INVISIBLE and helpTwo is VISIBLE, and then rotates the device. Under the present lines the new instance sets helpOne to VISIBLE and leaves helpTwo as the layout inflates it, which is probably hidden, since onCreate never has to hide it itself. The user is back on hint one. With the new lines, onSaveInstanceState sees that helpTwo is visible and stores step 2. onCreate reads 2 and shows helpTwo only. If the user had tapped through both hints, step 0 is stored, and after rotation neither hint is shown instead of hint one coming back.

I will keep the state as a single int under one Bundle key: 0 means no hint, 1 means the first hint and 2 means the second. I derive it from the actual visibility of helpOne and helpTwo in onSaveInstanceState rather than tracking a separate field updated in onClick. The views already are the source of truth, and a parallel field could drift from them whenever onClick changes. Persisting the step in preferences is also not the right fit. Util.isDisplayHelp already owns the long-term "show help at all" decision, and this is only about surviving recreation within one session. The saved step is only honoured inside the existing !Util.isDisplayHelp check, so when help is disabled nothing is shown, exactly as now.

On a fresh launch savedInstanceState is null, so the default step is 1. That gives the same result as today: helpOne becomes visible. If the Bundle lacks the key, getInt with a default of 1 behaves the same way. A stored 0 leaves both hints as inflated, relying on the layout hiding them, which the current onCreate already relies on for helpTwo. The null checks on helpOne and helpTwo in onSaveInstanceState keep it safe, although they are set in onCreate before any save can happen. The key name is private to this class and is used only in the instance-state Bundle, not in any stored setting.

A test should recreate the activity after one tap on scan_help_one and assert that scan_help_two is visible and scan_help_one is not. It should also cover recreating after both hints are dismissed and assert that neither is visible. A plain launch must still show only scan_help_one when help has not been displayed.

@@ -209,7 +209,15 @@
 		helpTwo = (TextView) findViewById(R.id.scan_help_two);
 		helpTwo.setOnClickListener(this);
 		if (!Util.isDisplayHelp(this)) {
-			helpOne.setVisibility(View.VISIBLE);
+			// Resume the walkthrough at the step saved before recreation; a fresh launch starts at
+			// the first hint.
+			int helpStep = savedInstanceState != null ? savedInstanceState
+					.getInt(STATE_HELP_STEP, 1) : 1;
+			if (helpStep == 2) {
+				helpTwo.setVisibility(View.VISIBLE);
+			} else if (helpStep == 1) {
+				helpOne.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Get Bluetooth Adapter
@@ -272,6 +280,25 @@
 		Log.d(TAG, "onResume isConnSucced = "+BtService.running);
 	}
 
+	/**
+	 * Help step on screen: 0 for none, 1 for the first hint, 2 for the second.
+	 */
+	private static final String STATE_HELP_STEP = "help_step";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which help hint is showing so onCreate can restore the same step after the
+		// activity is recreated, e.g. on rotation.
+		int helpStep = 0;
+		if (helpOne != null && helpOne.getVisibility() == View.VISIBLE) {
+			helpStep = 1;
+		} else if (helpTwo != null && helpTwo.getVisibility() == View.VISIBLE) {
+			helpStep = 2;
+		}
+		outState.putInt(STATE_HELP_STEP, helpStep);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
